Row taps in the notification dialog are only checked with a single row, always the first. Nothing shows that tapping a later row enters that row's context rather than the first one. Nothing shows that the rows of a dialog reopened after a cancel still respond to taps. Nothing shows that a short drag that springs back is not mistaken for a tap.

I want these cases covered so that a mix-up between rows, or a drag that activates a context, makes a test fail. Tapping a row by its position should also be easy to write in any test.

Today the only test that taps a closed row, tappingAClosedRowActivatesItsContext, posts ctx1 alone and taps child 0. It works out the tap point inline: the row's top plus half its height, and half the list's width. It then asserts that the IN_CONTEXT journal recorded "\"ctx1\"", that the dialog closed and that nothing is pending. With one row there is nothing to confuse, so the test would still pass if the list mapped every tap to the first notification.

The other row-level checks don't close that gap. The first test checks titles by position. The swipe test works on row 0 and proves that a tap on an open row does nothing and that ignore removes ctx1. No test taps a closed row that is not the first.

The tap coordinates are the awkward part. The expression row.getTop() + row.getHeight() / 2f is repeated wherever a row is targeted. Every new row-tap case would have to copy it along with the two identical x values that make gesture send a down and an up. I want a small static helper that takes the list and a row index, finds the child, computes the row's vertical middle and the list's horizontal middle, and hands them to gesture. The existing gesture already turns two x values into a tap and idles the main looper afterwards, so the helper adds no new touch logic. The single-row tap test then shrinks to one call with index 0, and its assertions stay exactly as they are.

The coordinates are right for any row because getTop is measured in the parent's coordinates, and the parent is the list. dispatchTouchEvent on the list also takes list-relative coordinates, so the middle of row 1 lands on row 1. This probably assumes the list stacks rows vertically. The first test's positional assertions already suggest that, with two children in posting order.

With the helper in place, the new case posts ctx1 and then ctx2. It confirms that child 1 shows "Title 2" and then taps index 1. If the list dispatches correctly, entered holds just "\"ctx2\"", the dialog is closed, and no pending notification has the ID ctx2. If the list mapped every tap to its first row, entered would hold "\"ctx1\"" and the test would fail. I deliberately do not assert whether ctx1 stays pending. The one-row test only shows that activating the sole notification leaves the list empty, and I don't want to pin down behaviour nothing in this file establishes. Checking that ctx2 is gone is enough to show the tapped row's notification was consumed.

The second gap is the reopened dialog. aClosedDialogIsOpenedAnewOnTheNextPost cancels the first dialog, posts ctx2, and checks that a different dialog shows two rows. It never interacts with those rows, so a dialog that rebuilt its list without wiring up the row click handling would pass. I extend that test to tap index 1 on the second dialog. I expect entered to equal "\"ctx2\"" and the second dialog to be closed. Row 1 is ctx2 because ctx1 stayed pending from the cancelled dialog and was posted first. That matches the posting order the first test asserts for a live dialog.

The third gap is in the swipe test. After the short drag from x = 5 to 5 + touch slop + 4, it asserts only that the row is Close and the ignore button hidden. A drag goes down, then moves, then comes up close to where it moved. A swipe layout that failed to swallow that up event could pass it on as a click and enter ctx1. I add two assertions right after the spring-back: the dialog is still showing, and entered is still empty. That sharpens the existing test and loosens nothing. The later assertions that entered stays empty after the tap on the open row and after ignore keep their meaning, since nothing entered before them either.

I considered a parameterised gesture helper that takes a row index and a list of x values, so the swipe test could use it too. The swipe test needs the same y for several gestures and reads the ignore button's width. Reshaping it would be churn with no gain in coverage, so the helper covers only plain taps and the swipe code stays as it is.

Edge cases: a tap on an index past the last child would throw a NullPointerException from getChildAt returning null. That is an acceptable failure for a test helper and needs no guard. The helper idles the main looper through gesture, so the dialog's dismissal has run before the dialog.isShowing() assertions. entered is a CopyOnWriteArrayList filled from the journal callback, and post already syncs the rendering thread. The existing tap test relies on the callback having arrived by the time gesture returns, and the new cases rely on the same.

No production code changes, and no caller of the SDK notices anything. What the new cases pin down is that a tap reaches the tapped row's context in a fresh dialog and in a reopened one, that the tapped notification no longer appears among the pending ones, and that a drag too short to open a row neither closes the dialog nor enters a context.

@@ -167,6 +167,16 @@
 	}
 
 	/**
+	 * Taps the row at the given index of a closed list: down and up at the vertical middle of the
+	 * row and the horizontal middle of the list.
+	 */
+	private static void tapRow(NotificationListView list, int index) {
+		View row = list.getChildAt(index);
+		float y = row.getTop() + row.getHeight() / 2f;
+		gesture(list, y, list.getWidth() / 2f, list.getWidth() / 2f);
+	}
+
+	/**
 	 * The first post opens a dialog with one row showing title, message and thumbnail (5001). The
 	 * second post refreshes that same dialog to two rows in posting order, and the listener is
 	 * told each time.
@@ -203,13 +213,29 @@
 		post("ctx1");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		NotificationListView list = list(dialog);
-		View row = list.getChildAt(0);
-		// The tap aims at the vertical middle of the row and the horizontal middle of the list.
-		float y = row.getTop() + row.getHeight() / 2f;
-		gesture(list, y, list.getWidth() / 2f, list.getWidth() / 2f);
+		tapRow(list, 0);
 		assertEquals(List.of("\"ctx1\""), entered);
 		assertFalse(dialog.isShowing());
 		assertTrue(sdk.getPendingNotifications().isEmpty());
+	}
+
+	/**
+	 * With two rows, a tap on the second enters ctx2 and not ctx1, closes the dialog and leaves
+	 * ctx2 no longer pending.
+	 */
+	@Test
+	public void tappingTheSecondRowActivatesItsOwnContext() {
+		post("ctx1");
+		post("ctx2");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		NotificationListView list = list(dialog);
+		assertEquals("Title 2", text(list.getChildAt(1), 5002));
+		tapRow(list, 1);
+		assertEquals(List.of("\"ctx2\""), entered);
+		assertFalse(dialog.isShowing());
+		for (ContextNotification n : sdk.getPendingNotifications()) {
+			assertFalse("ctx2".equals(n.getContextID()));
+		}
 	}
 
 	/**
@@ -233,6 +259,9 @@
 		gesture(list, y, 5, drag, drag); // a short drag springs back
 		assertEquals(SwipeLayout.Status.Close, row.getOpenStatus());
 		assertFalse(ignore.isShown());
+		// Springing back is not a tap either: the dialog stays and no context is entered.
+		assertTrue(dialog.isShowing());
+		assertTrue(entered.isEmpty());
 		// Down at 5, a move to mid-width and up at w - 5 drag the row fully open and show the
 		// ignore button.
 		gesture(list, y, 5, w / 2f, w - 5f);
@@ -304,6 +333,10 @@
 		assertNotSame(first, second);
 		assertTrue(second.isShowing());
 		assertEquals(2, list(second).getChildCount());
+		// The new dialog's rows respond like the first one's: tapping the second enters ctx2.
+		tapRow(list(second), 1);
+		assertEquals(List.of("\"ctx2\""), entered);
+		assertFalse(second.isShowing());
 	}
 
 	/**
